Group lists can grow long, and the only way to find a card in one is to scroll. The list should be searchable: given some text, it should show only the cards whose name, company or designation contains that text, ignoring case, and a blank search should bring back the full list. Taps on a filtered list must still report the card's index in the list the screen handed over, because the screen uses that number to look the card up. When no search is set, the list should behave exactly as it does today.

The adapter holds one list, `userCardData`, that the activity passes in through `setUserCardData`. `getItemCount` returns that list's size and `onBindViewHolder` reads `userCardData.get(position)` directly. The row click hands `getAdapterPosition()` straight to the listener. Because adapter positions and list indices are the same thing here, the activity can safely treat the reported number as an index into its own list. The header comment states this contract. Nothing lets the rows be narrowed down, so the only way to find a card is to scroll through every one.

A filter has to keep that index contract, and that is where the design choice lies. The obvious approach is to copy the matching cards into a second list and bind from it. But then the position reported on a tap would index the copy, and the activity would open the wrong card. So I keep a list of integer indices into `userCardData`, `visiblePositions`, and map every adapter position through it. Binding reads `userCardData.get(getCardIndex(position))`. The click passes `getCardIndex(position)` to the listener, so the activity keeps getting an index into the list it supplied, filtered or not.

The activity probably adds to or changes its list after handing it over and then calls `notifyDataSetChanged`, since the adapter keeps a reference rather than a copy. If I always routed through a precomputed index list, an unfiltered list would go stale after such a change: the count would stop tracking `userCardData.size()`. So the index list is only used while a query is set. With an empty `filterQuery`, `getCardIndex` returns the position unchanged and `getItemCount` still returns `userCardData.size()`. That is exactly today's behaviour, so the existing setup of setContext, setUserCardData and setItemClick gets the same rows and the same click numbers as now. While a query is active, the matches are worked out in `setFilterQuery` and again in `setUserCardData`. The doc comment says to set the query again after changing the list during a search.

Matching covers the three text fields the row shows: `getCusName`, `getComanyName` and `getDesignation`. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default `Locale` and tested with `contains`. A null field simply doesn't match, so a card with a missing designation can't crash the search. A null query is treated as empty. Any query that is blank after trimming turns filtering off rather than matching everything by accident. I need `java.util.Locale` for the case conversion, so that import is part of the work.

`setFilterQuery` calls `notifyDataSetChanged()` itself, because the caller has no other way to know the row set changed. `setUserCardData` still does not notify, as today. It only recomputes the matches, so the activity's existing refresh calls keep working unchanged.

The click handler needs care at one edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that value reaches the listener untouched. Mapping it through `visiblePositions.get(-1)` would throw instead, so I pass `NO_POSITION` through unchanged and map only real positions. The listener sees the same value in that case as before.

An example, using a list of three cards. Card 0 has company "alpha" and designation "Manager". Card 1 has company "beta" and designation "Engineer". Card 2 has company "Alpha" and designation "Designer". Under the present code the list shows three rows, and tapping the second row reports 1. With the new code and no query, the result is the same: three rows, and the second row reports 1. After `setFilterQuery(" ALPHA ")`, the query becomes "alpha", `visiblePositions` is [0, 2] and `getItemCount` is 2. The second row on screen binds card 2, and tapping it reports 2, which the activity resolves to the right card. `setFilterQuery("")` brings all three rows back.

A second example covers the designation field. With the query "eng", only card 1 matches, so one row shows, and tapping it reports 1, not 0.

Several comments need updating. The header comment's claim that the listener receives the adapter position is no longer true while filtering. It now says the listener gets the card's index in the activity's list, and mentions the search. The field comment on `userCardData` stays accurate. The click comment about `setItemClick` needing to be called first still holds, and I extend it to explain the mapping.

A test should pin down four things. An empty query leaves count and click values identical to the raw list. Matching is case-insensitive, ignores surrounding whitespace, and covers all three fields. A card with a null field is skipped without an exception. Clicking row k of a filtered list reports the index of the k-th match in the original list. A further check is that a null or blank query restores the full count.

@@ -2,7 +2,9 @@
  * Binds card records to list rows that show a name, a company, a designation and a card image, and
  * reports row taps to a listener. The owning activity supplies the context, the click listener and
  * the data list through setters. Glide uses the context to load images, and the listener receives
- * the tapped row's adapter position, which indexes the list the activity passed in.
+ * the tapped card's index in the list the activity passed in. A search query can narrow the rows to
+ * cards whose name, company or designation contains it; the reported index still points into the
+ * activity's full list while filtered.
  */
 package com.cyralia.connected.ui.listbygrp;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrpListAdapter extends RecyclerView.Adapter<GrpListAdapter.MyViewHolder> {
 
@@ -34,6 +37,14 @@
      * Starts as an empty list, so getItemCount returns zero until setUserCardData replaces it.
      */
     List<UserCardData> userCardData= new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, and every card is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into userCardData of the cards matching filterQuery. Used only while a query is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     /**
      * This local path appears only in a log line; the shown images load from the remote base URL
@@ -51,6 +62,43 @@
 
     public void setUserCardData(List<UserCardData> userCardData) {
         this.userCardData = userCardData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name, company or designation contains the query, ignoring case.
+     * A null or blank query lists every card again. While a query is set, call this again after
+     * changing the list, because the matches are worked out only here and in setUserCardData.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        if (filterQuery.equals("")) {
+            return;
+        }
+        for (int i = 0; i < userCardData.size(); i++) {
+            UserCardData cardData = userCardData.get(i);
+            if (matchesQuery(cardData.getCusName()) || matchesQuery(cardData.getComanyName())
+                    || matchesQuery(cardData.getDesignation())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the card's index in userCardData.
+     */
+    private int getCardIndex(int position) {
+        return filterQuery.equals("") ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UserCardData cardData = userCardData.get(position);
+        final UserCardData cardData = userCardData.get(getCardIndex(position));
 
         holder.txtName.setText(cardData.getCusName());
         holder.txtCompany.setText(cardData.getComanyName());
@@ -83,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return userCardData.size();
+        return filterQuery.equals("") ? userCardData.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -102,9 +150,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Forwards the holder's current adapter position. setItemClick must have been
-                    // called before any tap, because itemClick is otherwise null.
-                    itemClick.onItemClick(getAdapterPosition());
+                    // Forwards the card's index in the activity's list, translated from the holder's
+                    // adapter position so it stays right while filtered. NO_POSITION is passed on
+                    // unchanged. setItemClick must have been called before any tap, because
+                    // itemClick is otherwise null.
+                    int position = getAdapterPosition();
+                    itemClick.onItemClick(position == RecyclerView.NO_POSITION ? position : getCardIndex(position));
                 }
             });
         }
